The add and modify endpoints for voucher types accept a list, and the operation log records every element of it, but only the first element is ever inserted or updated. The remaining elements are dropped silently while the response still says "保存成功". An empty list surfaces as a wrapped index error instead of a clear failure. Both endpoints should save every posted element. When several are posted, the failure message should say how many were saved and give the position and reason for each one that was not. A single-element request should behave exactly as it does today.

Both `save` (mapped to `/saveByADD`) and `modify` take a `List<MadVouType>` from the request body, yet each handler calls the service only with `vouTypeList.get(0)`. A client that posts three voucher types gets back "保存成功" after one insert. The other two never reach `vouTypeService`. Worse, the `UserOperLog` remark on both methods projects over the whole list (`#p0.![madCode]`, `#p0.![madId]` and so on), so the operation log claims all three codes were added or modified. The log and the data disagree, and nothing tells the client that most of its request was ignored.

The empty-list case is weak too. The comment in `save` admits it: `get(0)` on an empty list throws `IndexOutOfBoundsException`. The catch logs that and rethrows it as `MadException`, so a client that posts `[]` sees a server error instead of a plain failure message.

What I want is for both handlers to walk the whole list in the order posted and call `insert` or `update` for each element. They should then report the outcome in a way the client can act on. The two handlers are identical apart from the service method and the log text ("新增保存失败 Exception" versus "修改保存失败 Exception"). I will write the loop once in a private helper and give it the service call as a method reference (`vouTypeService::insert`, `vouTypeService::update`) plus a short action name that rebuilds the existing log text. `insert` and `update` may throw checked exceptions, since the handlers wrap them in a try that catches `Exception`. `java.util.function.Function` cannot carry those, so I will declare a small private functional interface whose single method returns `CheckMsg` and declares `throws Exception`. This avoids wrapping lambdas, and neither service call has to change.

Single-element requests matter most for compatibility, because the front end probably posts one record at a time today. For a list of exactly one element the helper will do what the handlers do now. It calls the service and returns "保存成功" on success. On failure it returns `msg.getMsgInfo()` unchanged. An exception is logged with the same text and rethrown as `MadException`. A one-element list holding `null` still passes that `null` to the service, as today. Existing callers see no difference in messages, exception type or logging.

For several elements, stopping at the first problem would leave the earlier elements saved and tell the client nothing about the later ones. The controller has no transaction around the loop, so partial saves happen either way. The useful behaviour is to try every element and report them all. Each element is handled in its own try. A failed `CheckMsg` records its `msgInfo`, or "保存失败" when that is null. An exception is logged with its position and records the exception message, or "系统异常" when that is null. This way one element blowing up does not abort the rest or turn the whole response into a server error. A `null` entry in a multi-element list is reported as "数据为空" and is not handed to the service.

The response for a multi-element batch is "保存成功" when every element succeeded, so a client checking the success flag and text sees the same thing it sees for one element. If any element failed, the response is a failure whose message starts with "成功保存N条，失败M条。" and then lists each failure as "第k条: reason" (positions counted from 1), joined with "；". Counting from 1 matches how a user reads rows on a form. The leading counts tell the user straight away that some rows did go in, so they do not simply post the whole batch again and hit duplicate-code errors.

Here is an example. Take a posted list [A, B] where A is valid and the service rejects B with msgInfo "编码重复". Today `insert(A)` runs, B is never looked at, and the response is success "保存成功". With the helper, both are attempted and the response is a failure with "成功保存1条，失败1条。第2条: 编码重复". If both are valid, today's response is "保存成功" with only A stored. With the helper it is still "保存成功", with A and B both stored.

A second example is the empty list. Today `[]` produces a `MadException` wrapping `IndexOutOfBoundsException`, and the log line reads "新增保存失败 Exception". With the helper, a null or empty list returns a failure with "保存数据为空" before any service call. This is the one change a single-record caller could notice. It only affects a request that could never have succeeded, and it lines up with how `issue` already answers empty input with a failure message ("下发元素为空") and not an exception.

I considered also reworking `enableByIds` and `disEnableByIds`, which take fiscal year, agency and account book from the first record for the whole batch. Splitting those by scope means sorting record ids into groups, and that depends on accessors of the common record that this controller does not use today. It is a separate concern from "post a list, get every element saved", so I leave it alone.

`@CheckMadCode` stays on `save`. It probably validates the posted codes before the handler runs, and that check does not depend on how many elements the handler then processes. `modify` keeps its lack of that annotation. The `UserOperLog` remarks need no change, because once every element is saved they describe what actually happened.

Several comments become false and need mending. The comment inside `save` about only the first element reaching `insert` goes away with the old body. The method comments on `save` and `modify` should say that every element is processed in order. The class header should mention that add and modify save every posted element and name failed positions. The comment on the `log` field should say it is used by the add and modify helper. The helper needs a comment explaining the single-element rule and the message format, because both are non-obvious. `ArrayList` has to be imported for the failure list. `String.join` comes from the standard library.

Tests should pin down several cases. A one-element list that succeeds returns "保存成功". A one-element list whose service result fails returns exactly its `msgInfo`. A one-element list whose service throws still surfaces `MadException`. Two valid elements cause two service calls in order and return "保存成功". A three-element list where the middle one fails with a message, or throws, still calls the service for the third and returns "成功保存2条，失败1条。第2条: …". A `null` element inside a multi-element list is reported as "数据为空" without a service call. An empty list returns failure "保存数据为空" and never touches the service. Each case is worth running for both `save` and `modify`, since they share the helper but pass different service methods.

The remaining endpoints keep their code and responses, because the helper is used only by add and modify.

@@ -5,7 +5,9 @@
  * to one of the injected services and wraps the result in a Response. A successful CheckMsg
  * becomes a fixed success message, and a failed one passes its msgInfo back as the failure
  * message. Handlers marked with UserOperLog log change operations, and their remark is an
- * expression evaluated over the first argument.
+ * expression evaluated over the first argument. Add and modify save every element of the posted
+ * list in turn. When several elements are posted, a failure reports how many were saved and names
+ * each position that was not, with its reason.
  */
 package com.soldanix.mad.rest;
 
@@ -25,6 +27,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,8 @@
 public class VouTypeController {
 
     /**
-     * Used by save, modify and issue to record the exception before rethrowing it or returning a
-     * failure.
+     * Used by the add and modify helper and by issue to record the exception before rethrowing it
+     * or returning a failure.
      */
     private static final Logger log = LoggerFactory.getLogger(VouTypeController.class);
 
@@ -163,7 +166,8 @@
 
     /**
      * The remark uses projection (.![field]) over the posted list, so the log shows each element's
-     * fiscal, agency, account book, code and id values together.
+     * fiscal, agency, account book, code and id values together. Every element of the list is
+     * inserted, in the order posted, so the log and the stored data agree.
      */
     @UserOperLog(methodType = "save", methodTypeDesc = "添加", menuName = "凭证类型基础资料",
             model = "mad", remark = "'添加凭证类型基础资料: FISCAL['+#p0.![fiscal]+'] AGYCODE['+#p0.![agyCode]+'] ACBCODE['+#p0.![acbCode]+'] MadCodes['+#p0.![madCode]+'] MadIds['+#p0.![madId]+']'",
@@ -172,23 +176,14 @@
     @PostMapping(path = "/saveByADD")
     @ApiOperation(value = "新增保存")
     public Response save(@RequestBody List<MadVouType> vouTypeList){
-        try {
-            // Only the list's first element reaches insert. An empty list throws
-            // IndexOutOfBoundsException, which the catch wraps like any other error.
-            CheckMsg msg = vouTypeService.insert(vouTypeList.get(0));
-            if(msg.isSuccess()){
-                return Response.success().setMsg("保存成功");
-            }
-            return Response.fail().setMsg(msg.getMsgInfo());
-        } catch (Exception ex) {
-            log.error("新增保存失败 Exception",ex);
-            throw new MadException(ex);
-        }
+        // Each element is passed to insert. An empty list is answered with a failure message
+        // instead of reaching the service.
+        return saveEach(vouTypeList, vouTypeService::insert, "新增保存");
     }
 
     /**
      * Uses the same list projection in its log remark as saveByADD, but it has no CheckMadCode
-     * check.
+     * check. Like saveByADD, every element of the list is updated in the order posted.
      */
     @UserOperLog(methodType = "update", methodTypeDesc = "修改", menuName = "凭证类型基础资料",
             model = "mad", remark = "'修改凭证类型基础资料: FISCAL['+#p0.![fiscal]+'] AGYCODE['+#p0.![agyCode]+'] ACBCODE['+#p0.![acbCode]+'] MadCodes['+#p0.![madCode]+'] MadIds['+#p0.![madId]+']'",
@@ -196,17 +191,78 @@
     @PostMapping(path = "/modify")
     @ApiOperation(value = "修改保存")
     public Response modify(@RequestBody List<MadVouType> vouTypeList){
+        // Each element is passed to update. Success and failure are mapped the same way as in
+        // save.
+        return saveEach(vouTypeList, vouTypeService::update, "修改保存");
+    }
+
+    /**
+     * Runs the given save action on every element of the posted list in order. A list holding a
+     * single element behaves exactly as the handlers always have: its msgInfo is returned unchanged
+     * on failure and an exception is logged and rethrown as MadException. With several elements,
+     * each one is attempted even when an earlier one fails. The failure message then starts with
+     * the saved and failed counts and lists the position (counted from 1) and reason of every
+     * element that was not saved.
+     */
+    private Response saveEach(List<MadVouType> vouTypeList, VouTypeSaver saver, String actionName){
+        if(Objects.isNull(vouTypeList) || vouTypeList.isEmpty()){
+            return Response.fail().setMsg("保存数据为空");
+        }
+        if(vouTypeList.size() == 1){
+            return saveSingle(vouTypeList.get(0), saver, actionName);
+        }
+        List<String> failures = new ArrayList<>();
+        int saved = 0;
+        for(int i = 0; i < vouTypeList.size(); i++){
+            String reason = saveOne(vouTypeList.get(i), saver, actionName, i + 1);
+            if(Objects.isNull(reason)){
+                saved++;
+            }else{
+                failures.add("第" + (i + 1) + "条: " + reason);
+            }
+        }
+        if(failures.isEmpty()){
+            return Response.success().setMsg("保存成功");
+        }
+        return Response.fail().setMsg("成功保存" + saved + "条，失败" + failures.size() + "条。"
+                + String.join("；", failures));
+    }
+
+    /**
+     * Saves a single-element request the way save and modify always have, so existing callers
+     * that post one record see the same messages and exceptions.
+     */
+    private Response saveSingle(MadVouType vouType, VouTypeSaver saver, String actionName){
         try {
-            // The list's first element is passed to update. Success and failure are mapped the
-            // same way as in save.
-            CheckMsg msg = vouTypeService.update(vouTypeList.get(0));
+            CheckMsg msg = saver.save(vouType);
             if(msg.isSuccess()){
                 return Response.success().setMsg("保存成功");
             }
             return Response.fail().setMsg(msg.getMsgInfo());
         } catch (Exception ex) {
-            log.error("修改保存失败 Exception",ex);
+            log.error(actionName + "失败 Exception",ex);
             throw new MadException(ex);
+        }
+    }
+
+    /**
+     * Saves one element of a multi-element request. Returns null when it was saved, or the reason
+     * it was not. An exception is logged with the element's position and reported as a reason, so
+     * the remaining elements are still attempted.
+     */
+    private String saveOne(MadVouType vouType, VouTypeSaver saver, String actionName, int position){
+        if(Objects.isNull(vouType)){
+            return "数据为空";
+        }
+        try {
+            CheckMsg msg = saver.save(vouType);
+            if(msg.isSuccess()){
+                return null;
+            }
+            return Objects.nonNull(msg.getMsgInfo()) ? msg.getMsgInfo() : "保存失败";
+        } catch (Exception ex) {
+            log.error(actionName + "失败 Exception 第" + position + "条",ex);
+            return Objects.nonNull(ex.getMessage()) ? ex.getMessage() : "系统异常";
         }
     }
 
@@ -297,4 +353,13 @@
 
     }
 
+    /**
+     * The service call used by saveEach for one element, either insert or update. It may throw,
+     * as the service methods do.
+     */
+    @FunctionalInterface
+    private interface VouTypeSaver {
+        CheckMsg save(MadVouType vouType) throws Exception;
+    }
+
 }
